The layer definition for the cardiodictyon model is a single chained expression of over a hundred builder calls on about twenty very long lines. Fifty of those calls describe identical 1x4x1 pegs that differ only in their z position and texture offset, so reviewing or tweaking a peg means hunting through the chain by hand. A wrong step or a skipped texture offset is easy to miss. I want the peg rows expressed once, with their regular spacing and their irregular texture offsets each stated plainly. The model must bake to exactly the same cubes, in the same order, with the same UVs.

Today createBodyLayer builds one CubeListBuilder in a single chain and passes it straight into m_171599_ together with the pose (-5, 24, -9). The chain holds the 6x4x6 front block, the 4x2x52 bar, then twenty-five 1x4x1 pegs at x 6, then twenty-five at x 3, then eight zero-width planes. Every peg is written out as the same m_171514_ / m_171488_ pair with only two numbers changing. Those are the z coordinate and the texture offset. The existing comment already states the rule behind the geometry: a peg every 2 units from z 3 to z 51, which gives 25 per row. The code does not express that rule anywhere. It spells out fifty instances.

The positions are perfectly regular, so a loop can produce them. The x 6 row is added front to back, so z = 3 + 2i for i from 0 to 24. The x 3 row is added back to front, so z = 51 − 2i. The texture offsets are not regular. The x 6 row runs (24,54), (28,54) … (56,54), then (24,59) … (48,59). It then jumps to (56,59), (60,54), (60,59), and ends with (0,64) … (20,64). The x 3 row has similar jumps such as (56,64), (64,59), (60,64), (64,64), (68,54). No formula fits them without special cases, and I must not move any UV, because the texture is painted against these exact offsets.

So I split the peg data into its two honest parts. The UVs go into two private static int[][] tables, PEG_UVS_X6 and PEG_UVS_X3, each listed in the order its pegs are added. The positions come from a small private static helper, addPegRow. It takes the builder, the row's x, the UV table, the first z and the z step, and loops over the table. For entry i it calls m_171514_ with the table's pair and m_171488_ with (x, -4, firstZ + i·zStep, 1, 4, 1) and a zero CubeDeformation, exactly as the chain does now. The table length sets the count, so there is no separate count of 25 that could drift from the table.

I considered generating the UVs from a formula with exceptions. I also considered one combined table of 50 entries holding x, z, u and v. The formula would hide the irregular jumps behind conditionals and be harder to check against the texture. The combined table would keep every position literal and remove little of the duplication. The existing comment describes the rows as a regular spacing, and separate UV tables leave the one truly arbitrary piece of data plainly visible. The eight zero-width planes have no pattern worth capturing: two heights, four z values and two x values in a mixed order. I keep them as a short explicit chain on the same builder.

To make the loop possible, the builder has to live in a local variable instead of being built inline inside the m_171599_ call. CubeListBuilder's m_171514_ and m_171488_ change the builder and return it. Calling them on the local, and ignoring the return inside the loop, therefore adds the same cubes the chain adds today. The front block and the bar stay as the opening chain that creates the local. Then the x 6 row is added, then the x 3 row, then the planes. Finally m_171599_("Body", body, …) receives the builder with the unchanged pose.

Order matters for equivalence. The baked part keeps cubes in the order they were added, so the new code adds them in exactly the current sequence. That is the front block, the bar, x 6 from z 3 to 51, x 3 from z 51 to 3, then the planes in their present order: (48,69), (40,69), (42,69), (50,69), (52,69), (44,69), (46,69), (54,69). I copy those eight calls character for character.

Two samples check the mapping. For the x 6 row with firstZ 3 and step 2, index 0 gives z 3 with UV (24,54), and index 24 gives z 3 + 48 = 51 with UV (20,64). Both match the first and last x 6 pegs in the current chain. For the x 3 row with firstZ 51 and step −2, index 0 gives z 51 with UV (24,64), and index 24 gives z 51 − 48 = 3 with UV (36,69). Both match the current first and last x 3 pegs. An interior case is the x 3 peg at z 33: it is index 9, and its current UV is (64,59), which is entry 9 of the x 3 table.

The z argument is computed as an int, so I cast it to float when passing it to m_171488_, matching the float literals used elsewhere. The tables are private, so nothing outside the class can change them. No public name changes. LAYER_LOCATION, the Body field, the constructor taking a ModelPart, and createBodyLayer's signature all stay, so the renderer still builds the model from the baked layer as it does now. The 128 by 128 texture size and its comment are untouched.

The big comment above the geometry stays true. I extend it to say that each peg's texture offset comes from its row's table in the order the pegs are added. That explains why the x 3 table starts at z 51.

A useful test would bake createBodyLayer and compare the cube list of Body against the current definition. It should check the count of 60 cubes, and for each cube its position, size and texture offset in order. At the least it should check the first and last peg of each row and the z 33 peg of the x 3 row, where the UV sequence jumps.

@@ -29,6 +29,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcardiodictyon"), "main");
 	/**
+	 * Texture offsets of the pegs at x 6, in the order they are added: z 3, 5, ... up to z 51.
+	 */
+	private static final int[][] PEG_UVS_X6 = { { 24, 54 }, { 28, 54 }, { 32, 54 }, { 36, 54 }, { 40, 54 }, { 44, 54 }, { 48, 54 }, { 52, 54 }, { 56, 54 }, { 24, 59 }, { 28, 59 }, { 32, 59 }, { 36, 59 }, { 40, 59 }, { 44, 59 },
+			{ 48, 59 }, { 56, 59 }, { 60, 54 }, { 60, 59 }, { 0, 64 }, { 4, 64 }, { 8, 64 }, { 12, 64 }, { 16, 64 }, { 20, 64 } };
+	/**
+	 * Texture offsets of the pegs at x 3, in the order they are added: z 51, 49, ... down to z 3.
+	 */
+	private static final int[][] PEG_UVS_X3 = { { 24, 64 }, { 28, 64 }, { 32, 64 }, { 36, 64 }, { 40, 64 }, { 44, 64 }, { 48, 64 }, { 52, 64 }, { 56, 64 }, { 64, 59 }, { 60, 64 }, { 64, 64 }, { 68, 54 }, { 68, 59 }, { 68, 64 },
+			{ 0, 69 }, { 4, 69 }, { 8, 69 }, { 12, 69 }, { 16, 69 }, { 20, 69 }, { 24, 69 }, { 28, 69 }, { 32, 69 }, { 36, 69 } };
+	/**
 	 * The only part drawn; every cube of the model hangs off it, so moving or rotating it moves
 	 * the whole shape.
 	 */
@@ -49,30 +59,28 @@
 		// The 4x2x52 bar at z 1..53 runs back from it, and two rows of 1x4x1 pegs hang from it at
 		// x 6 and x 3, one every 2 units from z 3 to z 51, which gives 25 per row. The last eight
 		// cubes have zero width, so they draw as flat planes at x 7 and x 3 beside the front
-		// block.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(2.0F, -7.0F, -5.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, -6.0F, 1.0F, 4.0F, 2.0F, 52.0F, new CubeDeformation(0.0F)).m_171514_(24, 54)
-				.m_171488_(6.0F, -4.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 54).m_171488_(6.0F, -4.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 54).m_171488_(6.0F, -4.0F, 7.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 54).m_171488_(6.0F, -4.0F, 9.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 54).m_171488_(6.0F, -4.0F, 11.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 54).m_171488_(6.0F, -4.0F, 13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 54).m_171488_(6.0F, -4.0F, 15.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 54)
-				.m_171488_(6.0F, -4.0F, 17.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 54).m_171488_(6.0F, -4.0F, 19.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 59).m_171488_(6.0F, -4.0F, 21.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 59)
-				.m_171488_(6.0F, -4.0F, 23.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 59).m_171488_(6.0F, -4.0F, 25.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 59).m_171488_(6.0F, -4.0F, 27.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 59)
-				.m_171488_(6.0F, -4.0F, 29.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 59).m_171488_(6.0F, -4.0F, 31.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 59).m_171488_(6.0F, -4.0F, 33.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 59)
-				.m_171488_(6.0F, -4.0F, 35.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 54).m_171488_(6.0F, -4.0F, 37.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 59).m_171488_(6.0F, -4.0F, 39.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 64)
-				.m_171488_(6.0F, -4.0F, 41.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 64).m_171488_(6.0F, -4.0F, 43.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 64).m_171488_(6.0F, -4.0F, 45.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 64)
-				.m_171488_(6.0F, -4.0F, 47.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 64).m_171488_(6.0F, -4.0F, 49.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 64).m_171488_(6.0F, -4.0F, 51.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 64).m_171488_(3.0F, -4.0F, 51.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 64).m_171488_(3.0F, -4.0F, 49.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 64).m_171488_(3.0F, -4.0F, 47.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 64)
-				.m_171488_(3.0F, -4.0F, 45.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 64).m_171488_(3.0F, -4.0F, 43.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 64).m_171488_(3.0F, -4.0F, 41.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 64)
-				.m_171488_(3.0F, -4.0F, 39.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 64).m_171488_(3.0F, -4.0F, 37.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 64).m_171488_(3.0F, -4.0F, 35.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 59)
-				.m_171488_(3.0F, -4.0F, 33.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 64).m_171488_(3.0F, -4.0F, 31.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 64).m_171488_(3.0F, -4.0F, 29.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 54)
-				.m_171488_(3.0F, -4.0F, 27.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 59).m_171488_(3.0F, -4.0F, 25.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 64).m_171488_(3.0F, -4.0F, 23.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 69)
-				.m_171488_(3.0F, -4.0F, 21.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 69).m_171488_(3.0F, -4.0F, 19.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 69).m_171488_(3.0F, -4.0F, 17.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 69)
-				.m_171488_(3.0F, -4.0F, 15.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 69).m_171488_(3.0F, -4.0F, 13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 69).m_171488_(3.0F, -4.0F, 11.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 69)
-				.m_171488_(3.0F, -4.0F, 9.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 69).m_171488_(3.0F, -4.0F, 7.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 69).m_171488_(3.0F, -4.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 69)
-				.m_171488_(3.0F, -4.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 69).m_171488_(7.0F, -3.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 69).m_171488_(7.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 69).m_171488_(7.0F, -2.0F, -4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		// block. Each peg takes its texture offset from its row's table in the order the pegs are
+		// added: the x 6 row from z 3 to z 51, then the x 3 row from z 51 back to z 3.
+		CubeListBuilder body = CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(2.0F, -7.0F, -5.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, -6.0F, 1.0F, 4.0F, 2.0F, 52.0F, new CubeDeformation(0.0F));
+		addPegRow(body, 6.0F, PEG_UVS_X6, 3, 2);
+		addPegRow(body, 3.0F, PEG_UVS_X3, 51, -2);
+		body.m_171514_(48, 69).m_171488_(7.0F, -3.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 69).m_171488_(7.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 69).m_171488_(7.0F, -2.0F, -4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 69).m_171488_(7.0F, -3.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 69).m_171488_(3.0F, -3.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 69).m_171488_(3.0F, -2.0F, -4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 69).m_171488_(3.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 69).m_171488_(3.0F, -3.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, -9.0F));
+				.m_171514_(46, 69).m_171488_(3.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 69).m_171488_(3.0F, -3.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(-5.0F, 24.0F, -9.0F));
 		// The 128 by 128 texture size has to hold every cube's box layout; the largest, the 4x2x52
 		// bar at offset (0, 0), covers 2*(52+4)=112 by 52+2=54 texels, which fits.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one row of 1x4x1 pegs at the given x, one per texture offset in uvs; peg i sits at
+	 * z = firstZ + i * zStep.
+	 */
+	private static void addPegRow(CubeListBuilder builder, float x, int[][] uvs, int firstZ, int zStep) {
+		for (int i = 0; i < uvs.length; i++) {
+			builder.m_171514_(uvs[i][0], uvs[i][1]).m_171488_(x, -4.0F, (float) (firstZ + i * zStep), 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F));
+		}
 	}
 
 	/**
